Every time the batch screen opens, the factory user has to pick the batch size again, even when they always download the same size for a given client. A wrong or forgotten choice means downloading a pool of the wrong size and replacing the local pool with it. The screen should remember the batch size that was last downloaded successfully for each client and pre-select it the next time that client's batch screen opens. The user must still be able to change the choice. Clients with no earlier download should see the screen exactly as they do today.

Today the click handler maps whichever radio button is checked (rb200, rb400, rb600 or rb800) to a PoolSize constant and stores it in poolSize. That value is used only for the request and then forgotten. After a successful batch, the only thing persisted is the client id, through SPreferences.setFactoryClientId, just before setTransactionSuccessful. So when the activity opens again, the radio group shows whatever the layout checks by default, and the earlier choice for that client is lost.

The natural point to persist the size is the line where the client id is already persisted. That line runs only after every row was written without an exception, so a failed or rolled-back batch never records a size. poolSize at that moment still holds the value from the click that started the request. The click handler returns before calling getDataFromPool when nothing is checked, so any size stored here is always one of the four constants. I keep the existing comment there but widen it to mention the size as well.

For storage I use the activity's own private preferences via getPreferences(MODE_PRIVATE). These come from the platform and need no new import, because the call chain never names SharedPreferences as a type. I deliberately avoid adding anything to SPreferences. That class is shared configuration from another library, and this preference is purely a convenience of this screen. The key is a prefix with the client id appended, so each client keeps its own last size. I would rather not have one global value that pre-selects 800 for a client that normally takes 200.

Restoring happens in onCreate, after clientId has been read from the intent and before the click listener is installed. I restore only when savedInstanceState is null. After a configuration change the radio buttons restore their own checked state, and overriding that with the stored value would undo a choice the user just made. Mapping back from the stored int to a button uses the same if/else chain as the click handler, in reverse. I do not use a switch, because I cannot rely on the PoolSize fields being compile-time constants. A value that matches none of the four options, including the default 0 returned when no key exists, checks nothing and leaves the layout's own selection in place. The buttons are probably in a RadioGroup, so calling setChecked(true) on one should uncheck the others. That still has to be checked against the layout.

If the intent carries no client id, clientId falls back to 0, and the key simply becomes the prefix plus 0. That is consistent with how the request itself already treats a missing id. Nothing else changes. The request parameters, the parsing, the rows written, the alerts and the navigation to FactorySettings stay as they are. The Robolectric flow helper, which builds the activity from an intent, keeps working. On a fresh install it just finds no stored value.

Two examples. Client 12 downloads a batch after the user checks rb400. Today nothing about that choice survives, and reopening the screen for client 12 shows the layout default. With the new lines, the key for client 12 holds PoolSize.POOL_400, and reopening checks rb400 immediately. Now client 7, who has never downloaded anything, opens the screen. getInt returns 0, no branch matches, and the screen looks exactly as it does today.

I also consider the empty-devices path. It shows the no-data dialog and never reaches the line that persists the size. A previous size for that client therefore stays intact, which is what I want, because nothing new was downloaded.

A test should pin down three things. First, after a successful save for a client, reopening the activity with the same client id checks the matching button. Second, a different client id with no record leaves the default selection untouched. Third, recreating the activity with saved state does not overwrite a selection the user changed by hand.

@@ -54,6 +54,11 @@
 public class FactoryChooseBatch extends AppCompatActivity {
 
     private static final String TAG = "FactoryChooseBatch";
+    /**
+     * Prefix of the key under which the last batch size downloaded for a client is kept in this
+     * activity's private preferences; the client id is appended.
+     */
+    private static final String PREF_LAST_POOL_SIZE = "last_pool_size_";
     private ActivityChooseBatchBinding binding;
     /**
      * Both are read by getRequestDataFromPool on a background thread: clientId is set once from
@@ -92,6 +97,12 @@
             binding.txtSelectedClient.setText(language.get("SelectedClient", "Client") + ": " + clientName);
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
+        }
+
+        // On a fresh start the size last downloaded for this client is checked in advance; after a
+        // recreation the radio buttons restore the user's own choice instead.
+        if (savedInstanceState == null) {
+            restoreLastPoolSize();
         }
 
         binding.btnChooseBatch.setOnClickListener(v -> {
@@ -115,6 +126,32 @@
     private void setTexts() {
         binding.txtChooseBatchSize.setText(language.get("ChooseBatchSize", "Choose Batch Size"));
         binding.btnChooseBatch.setText(language.get("ChooseBatch", "Choose Batch"));
+    }
+
+    /**
+     * <p>
+     * Check the radio option for the batch size last downloaded for the current client
+     */
+    private void restoreLastPoolSize() {
+        // A missing key yields 0, which matches no option, so the layout's own selection stays.
+        int lastPoolSize = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_POOL_SIZE + clientId, 0);
+        if (lastPoolSize == PoolSize.POOL_200) {
+            binding.rb200.setChecked(true);
+        } else if (lastPoolSize == PoolSize.POOL_400) {
+            binding.rb400.setChecked(true);
+        } else if (lastPoolSize == PoolSize.POOL_600) {
+            binding.rb600.setChecked(true);
+        } else if (lastPoolSize == PoolSize.POOL_800) {
+            binding.rb800.setChecked(true);
+        }
+    }
+
+    /**
+     * <p>
+     * Remember the batch size just downloaded for the current client
+     */
+    private void rememberPoolSize(int size) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_POOL_SIZE + clientId, size).apply();
     }
 
     /**
@@ -252,9 +289,10 @@
                                         }
                                     }
                                     statement.close();
-                                    // The client id is remembered only when every row was written
-                                    // without an exception.
+                                    // The client id and the chosen batch size are remembered only
+                                    // when every row was written without an exception.
                                     SPreferences.setFactoryClientId(FactoryChooseBatch.this, clientId);
+                                    rememberPoolSize(poolSize);
                                     db.setTransactionSuccessful();
                                     // Because this runs on the main thread, runOnUiThread inside
                                     // startActivity executes at once, so the next screen is
